The single-vehicle image never shows a raised pantograph unless the vehicle's options force one. Catenary vehicles therefore look different in previews than on the track. Callers should be able to say which pantograph is up when they request the image, while existing calls still render as today.

getPictureBitmap builds a bitmap exactly one image slot wide (getLength()*zoomFactor) and TRAINHEIGHT*zoomFactor high. It then calls drawBitmap at 0,0 with flags hard-wired to 0. In drawBitmap the pantograph overlay is chosen from the SAL_UP and SAR_UP flag bits, or from OPTION_SAB, and OPTION_SAN blocks both. With flags 0, only OPTION_SAB can bring up a pantograph. A caller cannot get an image of a catenary locomotive with its left or right pantograph raised, although the track drawing can. The direction parameter is accepted but ignored, so it offers no way in either.

I could try to derive SAL_UP or SAR_UP from direction inside getPictureBitmap. But I don't know how direction values map to left and right, and Wagon already passes a direction today. Quietly changing what those images look like is not wanted. Instead I add an overload that takes the same flags drawBitmap takes and passes them through unchanged. The existing four-argument method delegates to it with 0. Wagon's call with (direction, zoomFactor, 0, 0) still resolves to the four-argument version and gets the same bitmap as before. The comment about flags 0 moves to the delegating method, where it stays true.

Example: take a vehicle with m_ResID_SAR > 0, no OPTION_SAB and no OPTION_SAN.
- Today any call yields a body-only image.
- With the new overload and flags SAR_UP, the SAR image is drawn at the top of the strip, and the body is clipped to start at sarheight*zoomFactor.
- Passing both SAL_UP and SAR_UP with both resources set draws SAL, the same order drawBitmap already applies.
- OPTION_SAN still suppresses both.

Edge cases: the bitmap width still comes from the body length. A pantograph image wider than the body is cut off at the bitmap edge, just as before with OPTION_SAB. Flags without a matching resource simply draw nothing extra. A test should cover three things. First, the four-argument call equals the five-argument call with 0. Second, SAR_UP on a vehicle with only SAR changes the top rows. Third, OPTION_SAN leaves the result identical to flags 0.

@@ -203,13 +203,21 @@
 	
 	// Convert to bitmap
 	public Bitmap getPictureBitmap(int direction, double zoomFactor, int iPhase, int resIDPhase) {
-		// Sized to exactly one image slot; drawn at 0,0 with flags 0, so a pantograph appears only
-		// through OPTION_SAB.
+		// Drawn with flags 0, so a pantograph appears only through OPTION_SAB.
+		return getPictureBitmap(direction, zoomFactor, iPhase, resIDPhase, 0);
+	}
+
+	/**
+	 * Like above, but passes flags (SAL_UP, SAR_UP) on to drawBitmap so a raised pantograph
+	 * can be shown; OPTION_SAN still suppresses it.
+	 */
+	public Bitmap getPictureBitmap(int direction, double zoomFactor, int iPhase, int resIDPhase, int flags) {
+		// Sized to exactly one image slot and drawn at 0,0; a pantograph wider than the body is cut off.
 		Bitmap bitmap = Bitmap.createBitmap((int)(getLength()*zoomFactor), (int)(MMRailway.TRAINHEIGHT*zoomFactor), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.setDensity(Bitmap.DENSITY_NONE);
 		Resources r = m_Context.getResources();
-		drawBitmap(r, canvas, 0, 0, 0, zoomFactor, iPhase, resIDPhase);
+		drawBitmap(r, canvas, 0, 0, flags, zoomFactor, iPhase, resIDPhase);
 		return bitmap;
 	}
 
